When identifiers are turned into modules, any string that matches no module simply disappears. A misspelled name gives the same result as one that was never supplied, so a caller cannot tell the user what was ignored. Callers need a way to get both the modules found and the identifiers that were not recognised, for arrays, sets and map keys alike. Blank entries should not count as unrecognised. A valid module must never be reported as unknown merely because it has as many features as another one. Existing conversions must keep returning what they return today.

The array and set conversions have the same shape. Each creates an empty EnumSet, sends every string to matching, and adds whatever comes back. When matching returns nothing, the inner loop runs zero times and the string is gone. Nothing in the result records that an entry was passed over.

Take an array holding " pdf_editor " and "PDF_EDITR". Under the present lines the first entry is trimmed and, since matching ignores case according to the header comment, gives PDF_EDITOR. The second gives an empty set and leaves no trace. The caller receives a set with PDF_EDITOR alone, exactly what it would receive if the misspelled entry had never been there.

The information exists for a moment inside the loop, so that is the right place to keep it. A caller could call matching itself for each string, but then it would have to repeat the trimming rule of whichever conversion it uses. The array variant trims and the set variant does not, so a hand-written check could easily disagree with the conversion it is meant to explain.

I therefore want one small result type, Resolution, that carries both the modules and the unknown identifiers, filled in a single pass. The alternative is a separate method that returns only the unknown strings. That would need a second walk over the same input, and two loops that have to stay in step. With one result type, the existing conversions can read their answer from the same pass and cannot drift away from the report.

The existing methods keep their names, signatures and return types. fromStringArray still returns null for a null array, because the check stays in that method and only a non-null array goes further. fromStringSet still returns an empty set for null. The new counterparts return an empty Resolution for null in all three cases, which spares new callers a null check, and fromStringMap itself does not change at all.

I know that FeatureUtils calls fromStringArray and that L4jLicense loops over the result of fromStringMap, and both should get the same modules as before. The returned set is still a fresh EnumSet for every call, so a caller that modifies it affects nobody else. That is why getModules hands out the set directly instead of wrapping it as read-only.

The trimming difference stays as it is. It is tempting to trim set entries too, but that would make keys match that do not match today, and nobody asks for that. The report makes the difference visible instead: the entry " PDF_EDITOR " in a set finds nothing, and it is listed with its spaces intact, which points straight at the cause. In an array the same entry is trimmed first and is recognised.

Blank entries need a decision. A string split on a separator can easily produce an empty piece, and listing that as an unknown identifier would be noise. Resolution.add therefore reports an identifier only when it had no hits, is not null and still has characters after trimming. A null element in an array continues to fail on trim, as it does now; a null in a set goes to matching just as it does today and is merely left out of the report.

For the unknown identifiers I choose a LinkedHashSet. It drops exact repeats and keeps the order of the input, so for an array a message built from it reads in the order the user wrote. For sets and maps the order is that of the collection's own iteration. Spellings that differ only in case remain separate entries, which is fine because the caller sees what was actually supplied.

There is one more way to lose an identifier, and it would make the new report wrong. The header comment says matching walks the shared ordered set, and that set uses a comparator which only subtracts feature counts. Two modules with ten features each compare as 10 - 10 = 0, so a TreeSet treats them as the same element and keeps only one. The existing comment admits this and asks each module to have a distinct array length.

With that rule broken by some future module, the dropped module's own constant name would match nothing and land among the unknown identifiers. It is worse than a fixed omission, because the set is filled from Set.of(values()), whose iteration order is unspecified, so which of the two survives is not something to rely on. FeatureUtils also loops over this set, so the lost module would be skipped there as well.

I settle this in the comparator by falling back to compareTo when the counts are equal. Distinct enum constants never compare as zero, so every module stays. Modules with different counts keep their order: comparing L2BASE with PDF_EDITOR gives 10 - 14 = -4 both before and after, so L2BASE still comes first. Since the comment says counts are distinct at present, the iteration order does not move. Letting matching loop over all constants instead would leave the shared set incomplete for its other reader. The comment about distinct lengths becomes false and has to be replaced.

Going back to the first example, the new array method gives a Resolution whose modules contain PDF_EDITOR and whose unknown identifiers contain "PDF_EDITR". Calling fromStringArray on the same input still gives just PDF_EDITOR. An array with only an empty string gives no modules and no unknown identifiers.

Tests should pin down that mixed array example, the untrimmed set entry, a map whose keys are unknown while its values are null, blank entries, and null input for both the old and the new methods. A further test should check that the ordered set contains as many elements as there are constants, and that resolving every constant's own name leaves nothing unknown. That last check would catch a dropped module as soon as someone adds one. It is also worth comparing the old conversions with the modules of the new results over the same inputs, so that the two remain tied together.

@@ -3,11 +3,13 @@
  * of features and optional alias identifiers. The conversion methods for arrays, sets and map keys
  * all pass each string to matching, which compares it case-insensitively against every module's
  * constant name and aliases and collects the hits in an EnumSet. Matching walks a shared static
- * set of modules ordered by feature count, which is filled once when the class initializes.
+ * set of modules ordered by feature count, which is filled once when the class initializes. The
+ * resolve methods also report the identifiers that no module recognizes.
  */
 package de.obvitix.common.db.customers.model;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,21 +69,53 @@
 	}
 
 	/**
+	 * The modules found for a group of identifiers, and the identifiers that no module recognizes.
+	 */
+	public static final class Resolution {
+		private final Set<Modules> modules = EnumSet.noneOf(Modules.class);
+
+		private final Set<String> unknownIdentifiers = new LinkedHashSet<>();
+
+		private void add(String identifier) {
+			Set<Modules> hits = matching(identifier);
+			modules.addAll(hits);
+			// A null or blank entry names nothing, so it is not reported as unknown.
+			if (hits.isEmpty() && identifier != null && !identifier.trim().isEmpty())
+				unknownIdentifiers.add(identifier);
+		}
+
+		public Set<Modules> getModules() {
+			return modules;
+		}
+
+		/**
+		 * Spelled as they were matched and in the order they were met.
+		 */
+		public Set<String> getUnknownIdentifiers() {
+			return unknownIdentifiers;
+		}
+	}
+
+	/**
 	 * Each entry is trimmed before matching, so " base " finds L2BASE through its alias "BASE"; a
 	 * null array yields null rather than an empty set.
 	 */
 	public static Set<Modules> fromStringArray(String[] array) {
-		if (array == null) {
-			return null;
-		} else {
-			Set<Modules> modules = EnumSet.noneOf(Modules.class);
+		return array != null ? resolveStringArray(array).getModules() : null;
+	}
+
+	/**
+	 * Trims like fromStringArray, so unknown identifiers are reported trimmed; a null array yields
+	 * an empty resolution.
+	 */
+	public static Resolution resolveStringArray(String[] array) {
+		Resolution resolution = new Resolution();
+		if (array != null) {
 			for (String identifier : array) {
-				for (Modules m : matching(identifier.trim())) {
-					modules.add(m);
-				}
+				resolution.add(identifier.trim());
 			}
-			return modules;
 		}
+		return resolution;
 	}
 
 	/**
@@ -89,17 +123,20 @@
 	 * variants.
 	 */
 	public static Set<Modules> fromStringSet(Set<String> modulesSet) {
-		Set<Modules> modulesList = EnumSet.noneOf(Modules.class);
+		return resolveStringSet(modulesSet).getModules();
+	}
+
+	/**
+	 * Entries are matched and reported untrimmed; a null set yields an empty resolution.
+	 */
+	public static Resolution resolveStringSet(Set<String> modulesSet) {
+		Resolution resolution = new Resolution();
 		if (modulesSet != null) {
 			for (String e : modulesSet) {
-				for (Modules m : matching(e)) {
-					modulesList.add(m);
-				}
+				resolution.add(e);
 			}
-			return modulesList;
-		} else {
-			return modulesList;
 		}
+		return resolution;
 	}
 
 	/**
@@ -107,6 +144,13 @@
 	 */
 	public static Set<Modules> fromStringMap(Map<String, String> modulesMap) {
 		return modulesMap != null ? fromStringSet(modulesMap.keySet()) : null;
+	}
+
+	/**
+	 * Resolves only the map's keys; a null map yields an empty resolution.
+	 */
+	public static Resolution resolveStringMap(Map<String, String> modulesMap) {
+		return resolveStringSet(modulesMap != null ? modulesMap.keySet() : null);
 	}
 
 	/**
@@ -128,10 +172,13 @@
 	}
 
 	/**
-	 * Equal feature counts compare as equal, so the set keeps only one module per count; each
-	 * module must keep a distinct array length, as L2BASE with 14 and PDF_EDITOR with 10 do now.
+	 * Modules with equal feature counts follow in declaration order, so the set keeps every module
+	 * and each one can be matched, whatever the length of its array.
 	 */
-	public static Set<Modules> modulesSortedInDescendingOrder = new TreeSet<>((o1, o2) -> o2.getFeatures().length - o1.getFeatures().length);
+	public static Set<Modules> modulesSortedInDescendingOrder = new TreeSet<>((o1, o2) -> {
+		int byFeatureCount = o2.getFeatures().length - o1.getFeatures().length;
+		return byFeatureCount != 0 ? byFeatureCount : o1.compareTo(o2);
+	});
 	static {
 		// Runs after the field above is assigned, so the set exists before any module is added.
 		modulesSortedInDescendingOrder.addAll(Set.of(values()));
